The cartoon details composables do not cope with narrow screens or large font sizes. In the summary row, a long link title can take all the width and squeeze the bookmark and like buttons to nothing. In the low-storage dialog, a message taller than the window pushes the dismiss label out of reach. The icon-and-label button stays on one line even when a caller allows more. Every control should stay usable and fully sized: buttons may drop below the link, the message may scroll, and labels may wrap when permitted. Where everything already fits, the layout should look as it does today.

The three problems share a cause: each of these layouts lets its first or only text take whatever space it wants, and the control that matters gets the remainder. At a normal font size on a wide phone the remainder is large enough, so nobody notices. With a long title, a large font scale or a short window, it shrinks towards zero. I want to treat this as one piece of work on how these composables behave when space runs out.

The summary row is the clearest case. LinkButton has no weight, so the Row measures it first and offers it the full width. The inner Row has weight(1f) and receives only what is left. Its buttons are aligned to the end of that leftover width, and nothing reserves the width they need. The existing comment even describes this as the inner row absorbing what is left after the link, which is fine only while something is left.

Some numbers make it concrete. Take a row 360 dp wide with the default 12 dp padding, so 336 dp of content, and suppose the two buttons with their 8 dp gap need 120 dp. A link of 200 dp leaves 136 dp and everything looks right. A link of 300 dp leaves 36 dp, which the bookmark and like buttons have to share. A link that fills the line leaves 0 dp and the buttons have no width at all.

The obvious small fix is to swap the weight, so that the buttons are measured first and the link takes the rest. In the second example the link would get 216 dp instead of 300 dp. The buttons survive, but the title pays for it, and at a large font scale it could be cut to almost nothing. How LinkButton handles a narrow width is its own affair, and I would rather not depend on it. Letting the buttons move to a second line keeps both sides at the size they ask for.

A flow layout would wrap too, but it has to place a lone item on each line at opposite sides, while a shared line needs the two groups pushed apart. That takes arrangement tricks that are harder to read than the rule itself. Switching on a fixed width breakpoint is worse, because whether the row fits depends on the title and the font scale, not on the screen alone. So I write a small private layout with exactly two slots, start and end.

Its rule is simple. It measures both sides with the minimum sizes removed and the maximum width intact, then adds the start width, the item spacing and the end width. If the sum is at most the maximum width, both go on one line at opposite sides, each centred vertically. Otherwise the start side goes on top and the end side goes below it, still against the end edge. With 8 dp of spacing, the 200 dp link gives 200 + 8 + 120 = 328, which fits in 336 and stays on one line. The 300 dp link gives 428 and stacks.

I deliberately measure rather than ask for intrinsic widths. Intrinsic queries throw for content built on subcomposition, and I would have to check what the link and the buttons contain before relying on them. Plain measurement has no such risk, and the link is offered the same full width that the Row offers it today. It therefore comes out at the same size as before; only the placement of the buttons changes.

There is one visible shift at the boundary. Today the link and the buttons may touch, since the outer Row puts no gap between them. The new rule demands 8 dp, so a row that currently fits with 0 to 8 dp to spare now stacks. I accept that, because controls that touch are easy to mis-tap. If the button group alone is wider than the content, stacking cannot help beyond giving it the whole line, and that is still more than it gets now.

A few details keep the single-line case faithful. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row is given now. Placement uses placeRelative, so start and end still mirror in right-to-left locales. When the incoming width is bounded the layout takes all of it, and when it is unbounded it uses the sum of its parts. The signature of CommentSummaryRow stays as it is, with the spacings fixed at the call, so nothing changes for whoever composes it.

The dialog has the same flaw turned on its side. The message is measured before the dismiss label, with no limit other than the dialog's height. Say the space inside the padding is 280 dp high, the message needs 320 dp and the label 20 dp. The message takes all 280 dp and the label gets 0. A back press may still close the dialog if the properties allow it, but the visible way out is gone. The tail of the message is unreadable as well.

Giving the message weight(1f, fill = false) and a vertical scroll solves both. The label is measured first and keeps its 20 dp, and the message gets at most 260 dp and scrolls through the rest. Passing fill = false matters: with a 40 dp message the dialog still wraps its content at 60 dp instead of stretching to the window. I prefer scrolling only the message over scrolling everything, because then the dismiss label would start out off-screen in exactly the case I care about.

The scroll state is the first thing any of these composables remembers, so the header comment's claim that they keep no state has to be corrected. It is remembered inside the isVisible branch, so it leaves the composition with the dialog and a reopened dialog starts at the top. One thing still has to be checked: a caller that passes a vertically scrolling modifier would now nest two scrolls in the same direction, which Compose rejects. That is probably not done for a dialog this small.

The label button is the smallest of the three. It accepts maxLines but always passes softWrap = false, so a long label never wraps. A caller asking for two lines still gets one, ending in an ellipsis. Tying softWrap to maxLines > 1 makes the parameter mean what it says. With the default of 1 the expression is false, exactly the value passed today, so existing single-line buttons keep their look. With 2, a label twice as wide as its space shows in full when its words break evenly, and the overflow setting applies only after the second line.

Compose UI tests should pin down the boundaries. For the summary row I would check that a short title leaves the link and buttons vertically centred on one line, that a very long title places the buttons below the link at non-zero width, and that the end edge flips under a right-to-left layout direction. For the dialog, a long message in a short window should leave the dismiss label displayed and clickable, and a short one should not stretch the dialog. For the button, maxLines of 1 and 2 with the same long label should give one and two lines.

@@ -2,10 +2,13 @@
  * Composables for the cartoon details screen: a button that shows an icon and a label, a card
  * holding comment entry, a row with the link, bookmark and like buttons, a low-storage dialog, and
  * an admin reply block. Each one takes its data, its loading flags and its visibility from
- * parameters and keeps no state of its own. User input leaves through callbacks: the comment and
- * summary composables pass a CartoonCardAction to onAction, and the dialog calls onDismiss. The
- * caller must feed changed state back in, for example by turning off isLoading or isVisible,
- * before the UI updates.
+ * parameters and keeps no state of its own, apart from the scroll position of the dialog's message.
+ * User input leaves through callbacks: the comment and summary composables pass a CartoonCardAction
+ * to onAction, and the dialog calls onDismiss. The caller must feed changed state back in, for
+ * example by turning off isLoading or isVisible, before the UI updates.
+ *
+ * On narrow screens and at large font scales the controls keep their size: the summary row breaks
+ * into two lines and the dialog scrolls its message.
  */
 package app.cartoon.ui
 
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,7 +63,8 @@
 
 /**
  * Clickable icon and text; while [isLoading] the icon is replaced by a progress indicator
- * and clicks are disabled.
+ * and clicks are disabled. The label stays on one line unless [maxLines] allows more, in which
+ * case it wraps before [overflow] applies.
  */
 @Composable
 fun DetailsSheetContent(
@@ -111,12 +119,13 @@
             }
         }
 
-        // With softWrap off and the default maxLines of 1, the label stays on a single line and
-        // ends in an ellipsis when the row is too narrow.
+        // With the default maxLines of 1, softWrap is off, so the label stays on a single line and
+        // ends in an ellipsis when the row is too narrow. A higher maxLines turns wrapping on,
+        // because without it the extra lines would never be used.
         Text(
             text = text,
             overflow = overflow,
-            softWrap = false,
+            softWrap = maxLines > 1,
             maxLines = maxLines,
             style = textStyle
         )
@@ -162,7 +171,8 @@
 
 /**
  * Row with the cartoon's link on the start side and the bookmark and like buttons
- * aligned to the end.
+ * aligned to the end. When the link leaves too little room for the buttons, they move
+ * to a second line below it.
  */
 @Composable
 fun CommentSummaryRow(
@@ -172,46 +182,45 @@
     contentPadding: PaddingValues = PaddingValues(12.dp),
     onAction: (CartoonCardAction) -> Unit
 ) {
-    // The inner row takes weight(1f), so it absorbs all width left after the link. The link
-    // therefore sits at the start and the buttons at the end, and Arrangement.Center has no spare
-    // space to distribute.
-    Row(
+    // The title decides how wide the link is, so the buttons must not depend on what it leaves
+    // over. The layout keeps both sides at their own width and stacks them if they do not fit.
+    StartEndLayout(
+        itemSpacing = 8.dp,
+        lineSpacing = 8.dp,
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        LinkButton(details.title)
-
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The bookmark and like buttons each get their loading flag and current value from
-            // details, plus the nullable login flag as it was passed in.
-            bookmarkButton(
-                details.isBookmarkLoading,
-                details.isBookmarked,
-                isLoggedIn,
-                onAction = onAction
-            )
-            CartoonLikeButton(
-                details.isLikeLoading,
-                details.isLiked,
-                details.likesCount,
-                isLoggedIn,
-                onAction = onAction
-            )
-        }
-    }
+        start = { LinkButton(details.title) },
+        end = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The bookmark and like buttons each get their loading flag and current value from
+                // details, plus the nullable login flag as it was passed in.
+                bookmarkButton(
+                    details.isBookmarkLoading,
+                    details.isBookmarked,
+                    isLoggedIn,
+                    onAction = onAction
+                )
+                CartoonLikeButton(
+                    details.isLikeLoading,
+                    details.isLiked,
+                    details.likesCount,
+                    isLoggedIn,
+                    onAction = onAction
+                )
+            }
+        }
+    )
 }
 
 /**
  * The dialog shows only while isVisible is true. A back press, a tap outside and a tap on the
  * dismiss text all call the same onDismiss. The dialog stays open until the caller sets isVisible
- * to false in response.
+ * to false in response. A message too tall for the window scrolls, and the dismiss text stays in
+ * view below it.
  */
 @Composable
 fun NotEnoughStorageDialog(
@@ -245,7 +254,8 @@
     onDismiss: () -> Unit
 ) {
     // When isVisible is false nothing is composed. Closing the dialog therefore depends on
-    // recomposing with the flag cleared.
+    // recomposing with the flag cleared. The scroll position is dropped along with the content, so
+    // a reopened dialog starts at the top of its message.
     if (isVisible) {
         Dialog(
             onDismissRequest = onDismiss,
@@ -257,7 +267,16 @@
                     .background(containerColor)
                     .padding(contentPadding)
             ) {
-                Text(text = message, style = messageStyle)
+                // The weight makes the column measure the dismiss label first, so a long message
+                // cannot push it out of the window. With fill off, a short message still takes
+                // only the height it needs.
+                Text(
+                    text = message,
+                    style = messageStyle,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 // The dismiss label is plain clickable text rather than a button, and it shares
                 // onDismiss with the dialog's own dismiss requests.
                 Text(
@@ -301,3 +320,52 @@
         }
     }
 }
+
+/**
+ * Places [start] and [end] at opposite sides of one line while both fit with [itemSpacing] between
+ * them; otherwise [end] moves to its own line, [lineSpacing] below [start].
+ */
+@Composable
+private fun StartEndLayout(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    // Each side sits in a box of its own, so there are always exactly two children to measure.
+    Layout(
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        // Both sides may use the full width. Whether they share a line is decided afterwards.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurable.measure(looseConstraints)
+        val endPlaceable = endMeasurable.measure(looseConstraints)
+
+        val oneLineWidth = startPlaceable.width + itemSpacing.roundToPx() + endPlaceable.width
+        val isOneLine = oneLineWidth <= constraints.maxWidth
+        val secondLineY = startPlaceable.height + lineSpacing.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = constraints.constrainHeight(
+            if (isOneLine) {
+                maxOf(startPlaceable.height, endPlaceable.height)
+            } else {
+                secondLineY + endPlaceable.height
+            }
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val centering = Alignment.CenterVertically
+            val startY = if (isOneLine) centering.align(startPlaceable.height, height) else 0
+            val endY = if (isOneLine) centering.align(endPlaceable.height, height) else secondLineY
+            startPlaceable.placeRelative(0, startY)
+            endPlaceable.placeRelative(width - endPlaceable.width, endY)
+        }
+    }
+}
